The feedback list can end up showing data that does not match what the user asked for. Each call to load feedback starts its own request, and nothing stops an older one. If the user changes the status or date filter quickly, the earlier request can finish last and overwrite the list for the newer filter. Repeated load-more calls for the same page each fetch it and append it again. Only one load should be in flight at a time: a refresh replaces whatever is still running, and a load-more made while a load runs is not repeated.

Today `loadFeedback` builds a request, subscribes on the io scheduler and adds every subscription to the shared `CompositeDisposable`. Nothing ties one call to the next. A second call does not look at the first, and each response goes to `showFeedbackList` with the `loadMore` flag of the call that started it. Responses arrive in whatever order the network returns them, so the last one to land decides what the view shows.

That breaks in two concrete cases. In the first, the user picks a status filter, say `stauts` "1", then quickly switches to "2". Both calls have `loadMore` false. If the "1" response comes back after the "2" response, the view gets `showFeedbackList(listFor1, false)` last and replaces the list for "2" with entries for the old filter. The filter the user sees and the list no longer agree.

In the second case, the view asks twice for the next page with `current` 2 and `loadMore` true. That happens easily when a scroll listener fires more than once before the first answer arrives. Both requests succeed and the view gets `showFeedbackList(page2, true)` twice, so page two is appended twice.

The rule I want is simple and fits the meaning of the flag the caller already passes. A call with `loadMore` false is a refresh. It starts over, so any request still running is stale and gets disposed. A call with `loadMore` true while a request is running is dropped without a request. The page is either already on its way, or a refresh is on its way that will replace the whole list anyway. With this rule the "1" then "2" example delivers only the "2" result. The double page-two example makes one request and one append.

To know whether something is running, I keep the `Disposable` handed to `onSubscribed` in a new field for the pending request. It is still added to the composite, so `onDestroy` keeps disposing it. To cancel, I call `disposables.remove` on it. `CompositeDisposable.remove` also disposes the item, so the network call is cancelled and none of the subscriber's callbacks run. A superseded request therefore shows no toast and never reaches the view.

Disposal should already keep the old result away, because `observeOn` drops items once disposed. A result may still slip through if it was already being delivered, or if `ApiSubscriber` does something of its own on the way. So I also stamp each started request with a generation number. `onSuccess` and `onFailure` do nothing unless their generation is still the newest one. The counter only goes up when a request really starts, so a dropped load-more does not invalidate the request it was dropped in favour of.

When the newest request finishes, in `onSuccess` or `onFailure`, I clear the pending field. I also take the subscription out of the composite with `delete`, which does not dispose it. This matters here: if the field stayed set after a finished request, every later load-more would be dropped forever. It also fixes a smaller problem of the present code. Finished subscriptions stay in the composite until `onDestroy`, so a long paging session keeps collecting them.

I also clear in `onFinish` for the newest generation. `ApiSubscriber` probably calls it at the end of every stream. If it ever finishes without calling either result method, the pending field still does not get stuck and block load-more. Releasing twice is harmless because the helper checks for null and `delete` of an absent item does nothing.

I considered a bare counter without keeping the `Disposable`, so stale results would just be ignored on arrival. That leaves the old request running, still showing its toast on failure, and it gives no way to tell that a load-more is a duplicate. I also considered letting every new call replace the running one, whatever its flag. That would let a late load-more cancel a refresh for a new filter and then append a page to a list that was never reset. Dropping the load-more instead keeps the refresh, which is the one that changes what the list means.

There are edge cases. `onSubscribed` runs while `subscribe` is being called, before the work moves to the io thread. So the pending field is set before `loadFeedback` returns, and a second call made right after sees it. `onDestroy` clears the composite, which disposes the pending request, and I null the field there as well. After that, no callback can touch the view that was just dropped.

A load-more dropped while a refresh is pending gets no answer of its own. The refresh answer with `loadMore` false stands in for it. The view probably resets its footer state on a refresh result, but that still has to be checked. Whether the view moves its page counter before calling or only after a result also matters for the dropped call, and should be checked the same way.

This makes the file's header comment wrong where it says the view hears back on every path. A disposed refresh and a dropped load-more are not answered. I rewrite that sentence to state the one-request rule and which calls go unanswered. The no-data and failure handling inside the result methods stays as it is: the same toasts, then an empty list with the caller's flag. It just now sits behind the generation check.

Callers need no change. The constructor and the `loadFeedback` signature stay the same, so `new OpinionFeedbackPresenterImpl(this, this)` in the activity compiles as before. What a caller notices is that a refresh cancels a running request, and a load-more during a running request does nothing.

Tests should pin down several things. Two refreshes in a row with a slow first response deliver only the second result. Two load-more calls with nothing else running produce one request and one `showFeedbackList` call. A load-more after the previous request finished, by success or by failure, is not dropped. A superseded request that fails shows no toast. After `onDestroy` the composite is empty and the pending field is null.

@@ -3,7 +3,10 @@
  * loadFeedback builds a request, runs it on the io scheduler and adds its subscription to a
  * CompositeDisposable shared with onDestroy. onDestroy clears that set and drops the view. A null
  * or empty response, and a failure, each show a centered toast. They still reach the view as an
- * empty list with the caller's loadMore flag, so the view hears back on every path.
+ * empty list with the caller's loadMore flag, so the view hears back for every request that runs to
+ * its end. Only one request runs at a time: a refresh (loadMore false) disposes a request still
+ * running, whose result then never reaches the view, and a load-more made while a request runs is
+ * dropped without starting one, since that request already answers the view.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.opinion;
 
@@ -32,6 +35,16 @@
      * running.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Subscription of the request whose result the view is waiting for, or null when none runs. A
+     * refresh replaces it; a load-more made while it runs is dropped.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
+    /**
+     * Counts the requests loadFeedback has started, so a result can tell whether a newer request
+     * was started after its own.
+     */
+    private int requestGeneration;
 
     public OpinionFeedbackPresenterImpl(Context context, @NonNull OpinionFeedbackContract.OpinionFeedbackView view) {
         this.context = context;
@@ -75,11 +88,21 @@
         // Requests are disposed before the view is dropped, so pending results do not try to reach
         // a cleared view.
         disposables.clear();
+        pendingRequest = null;
         view = null;
     }
 
     @Override
     public void loadFeedback(String stauts,int current, int size,String startTime,String endTime,final boolean loadMore) {
+        if (isRequestPending()) {
+            if (loadMore) {
+                // A page is already on its way; asking again would fetch and append it twice.
+                return;
+            }
+            // A refresh, for example after the filter changed, makes the running request stale.
+            cancelPendingRequest();
+        }
+        final int generation = ++requestGeneration;
         OpinionFeedbackReq wallerDetailReq = new OpinionFeedbackReq();
         wallerDetailReq.setCurrent(current);
         wallerDetailReq.setSize(size);
@@ -94,12 +117,18 @@
                 .subscribe(new ApiSubscriber<OpinionFeedbackPEntity>(context) {
                     @Override
                     public void onSubscribed(io.reactivex.disposables.Disposable d) {
-                        // Registered so onDestroy can dispose this request.
+                        // Registered so onDestroy can dispose this request, and kept as the pending
+                        // request so a later refresh can replace it.
                         disposables.add(d);
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onSuccess(OpinionFeedbackPEntity feedbackPEntity) {
+                        if (!isLatest(generation)) {
+                            return;
+                        }
+                        releasePendingRequest();
                         // A null entity, a null list and a list of size zero are all treated as no
                         // data.
                         if(null == feedbackPEntity
@@ -116,6 +145,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!isLatest(generation)) {
+                            return;
+                        }
+                        releasePendingRequest();
                         // A null or empty message falls back to the generic network error text;
                         // otherwise the server's message is shown as is.
                         if (TextUtils.isEmpty(msg)) {
@@ -130,6 +163,11 @@
 
                     @Override
                     public void onFinish() {
+                        // Also released here, so a stream that ends without a result does not keep
+                        // load-more blocked.
+                        if (isLatest(generation)) {
+                            releasePendingRequest();
+                        }
                     }
                 });
     }
@@ -151,6 +189,37 @@
         view.showFeedbackList(new ArrayList<OpinionFeedbackEntity>(),loadMore);
     }
 
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Whether a result belongs to the newest request. Results of a request that a refresh replaced
+     * are dropped, in case they were already on their way when it was disposed.
+     */
+    private boolean isLatest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Forgets the finished pending request and takes it out of the composite without disposing it,
+     * so finished subscriptions do not pile up until onDestroy.
+     */
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes, so the stale request neither shows a toast nor reaches the view.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
 
 
 
